When a field in the viewer's message class has no key in the properties bundle, NLS quietly fills it with its own placeholder text. Users then see that placeholder in dialogs and labels. Code cannot tell a real translation from the placeholder, and nothing lists the keys that are missing. This happens easily after a field is renamed, as the class comment warns.

Wanted: callers can ask whether a message key really has text. They can fetch a message by its key name with a fallback of their choosing. They can also get a sorted list of message fields the plain bundle leaves undefined, which a test can check.

The class is a plain Eclipse NLS holder. Public static String fields stand in for bundle keys, and the static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. The header comment spells out the weak spot: field names act as bundle keys, so renaming a field without renaming its key leaves that field without its text. When that happens, NLS does not leave the field null. It probably assigns a generated "missing message" string that names the field and the bundle. Callers such as StatusLine, which binds StatusLine_15, or FieldView, which puts Messages.yes and Messages.no into table cells, pass that text straight to the UI. Nothing in the class lets them notice.

The file has two gaps. First, there is no way to ask whether a given key has a real entry in the bundle. The field always holds some string after initialization, so a null check tells nothing. Second, there is no way to sweep the whole class for fields the bundle does not define. A renamed key is only found when somebody happens to open the view that shows it. Both gaps come from the file's own job of mapping field names to bundle keys, so the fix belongs here and not in each view.

I want three public entry points. The first tells whether a key is missing. The second returns a message by key name or a caller-supplied fallback. The third returns the sorted list of message fields the plain properties file leaves undefined. The last one is mainly for a test: load the class, ask for the list, expect it to be empty. That turns the warning in the header comment into a checked rule.

The central question is how to decide "missing". One option is to read each field by reflection and test whether its value starts with the NLS placeholder prefix. That ties the class to the wording of a message inside the NLS implementation, which the library never promises to keep. The sounder source of truth is the properties file. ResourceBundle.getBundle with BUNDLE_NAME, Locale.ROOT and the class loader of Messages loads the plain file, the same base name NLS searches. Its keySet is exactly the set of keys that carry text. Locale.ROOT keeps the answer independent of the JVM's default locale, so the check does not depend on the machine it runs on. The assumption is that the plain file carries every key and the locale variants only translate. The existing Javadoc on BUNDLE_NAME points that way already, because NLS falls back to the plain file.

This second bundle load should not run on every plug-in start. The static block runs as soon as any field is read, and the preference pages read fields in their initializers. So I do not touch the static block. The key set lives in a private static field that starts out null. A private synchronized getter fills it on first use and then returns it. The set is wrapped as unmodifiable so that no caller can alter it. The field is private and not a String, so NLS most likely skips it when it scans the class. Nobody would put a key by that name into the bundle anyway.

If the bundle cannot be found at all, getBundle throws MissingResourceException. I catch it and use an empty set, so every key counts as missing. That matches what NLS does in the same situation, since it then fills every field with its placeholder. Reporting all of them as missing is the honest answer.

Deciding which fields count as message fields needs care. Class.getField only finds public fields, so the private BUNDLE_NAME is excluded automatically. I also require the field to be static, non-final and of type String, which matches the pattern the class already follows. One helper, findField, does this check. It returns null for anything that is not a message field, including a NoSuchFieldException for names that do not exist. The key check and the sweep both use that helper, so they cannot disagree about what a message field is.

isMissing returns true for a null key, for a name that is not a message field, and for a message field whose name is not among the bundle keys. getString first asks isMissing and returns the fallback in any of those cases. Otherwise it reads the field and returns its value if it is a String. The IllegalAccessException that Field.get declares cannot really occur for a public field, but it still falls back rather than throwing. getString never fails for bad input, so a view can use it in a label without extra guards.

Two examples. Suppose the bundle defines yes. Today Messages.yes holds the localized word. getString("yes", "Yes") returns that same field value, because the key is in the plain file and the field exists. Now suppose someone renames the TablePreferencePage_29 key in the properties file but not the field. Today Messages.TablePreferencePage_29, which TablePreferencePage uses as the FIELD7 checkbox caption, probably holds the NLS placeholder naming that field. getString("TablePreferencePage_29", "Field 7") returns "Field 7". isMissing reports true, and the sweep lists TablePreferencePage_29. For a name that is no field at all, such as "BUNDLE_NAME" or a typo, getString returns the fallback and isMissing is true.

The sweep walks Messages.class.getFields and keeps those that findField accepts and whose names are not in the key set. getFields gives no defined order, so I sort the names. A test failure message or a startup check then reads the same on every run. The list is returned unmodifiable, like the key set.

Nothing changes for today's callers. Every existing field keeps its name and modifiers. The static block still calls NLS.initializeMessages the same way at the same moment, and every read like Messages.defaults_44 or Messages.data_explorer_title gets the same string as before. I add no constructor, so the class's implicit public constructor stays as it is. The new methods only read state and never write to the message fields, so calling them cannot change the NLS values either.

The header comment needs a new sentence saying that the class can now report fields the plain file leaves undefined and hand out a message by key with a fallback. The new field and methods each get a short Javadoc in the file's style. The Javadoc on the key set records the root-locale assumption and the empty-set fallback, so a later reader does not mistake it for a locale-aware lookup. The imports grow by the reflection types and the java.util collection, locale and bundle types the new code uses. I write type arguments in full instead of relying on the diamond, because I do not know the plug-in's Java level.

A test should check four things. The sweep is empty against the shipped bundle. isMissing is false for a known key such as yes. getString returns the fallback for null, for a misspelled key and for "BUNDLE_NAME". getString returns exactly the field value for a defined key, so it matches what direct field access yields.

@@ -6,10 +6,23 @@
  * preference pages' field initializers and static Editor arrays are such reads. Field names
  * therefore act as bundle keys: renaming a field without renaming its key leaves that field
  * without its text. The fields stay non-final because NLS assigns them by reflection after the
- * class is loaded.
+ * class is loaded. The class can also report which message fields the plain properties file
+ * leaves undefined, and hand out a message by its key name with a caller-supplied fallback, so
+ * such gaps need not reach the UI as NLS placeholder text.
  */
 package de.dalrivex.erp.wb.jedp.viewer.internal.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages {
@@ -19,6 +32,12 @@
 	 * locale-specific variants of this name before the plain file.
 	 */
 	private static final String BUNDLE_NAME = "de.dalrivex.erp.wb.jedp.viewer.internal.i18n.messages"; //$NON-NLS-1$
+
+	/**
+	 * Keys defined in the plain properties file, loaded on first use by getKeysInBundle. The plain
+	 * file is expected to carry every key; locale-specific variants only translate them.
+	 */
+	private static Set<String> keysInBundle;
 
 	public static String StatusLine_15;
 
@@ -220,6 +239,90 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * Tells whether the given key has no text of its own: either no message field carries that
+	 * name, or the plain properties file does not define it, in which case NLS has filled the
+	 * field with its own placeholder.
+	 */
+	public static boolean isMissing(String key) {
+		if (key == null || findField(key) == null) {
+			return true;
+		}
+		return !getKeysInBundle().contains(key);
+	}
+
+	/**
+	 * Returns the message stored under the given key, or the fallback if the key is missing as
+	 * defined by isMissing.
+	 */
+	public static String getString(String key, String fallback) {
+		if (isMissing(key)) {
+			return fallback;
+		}
+		Field field = findField(key);
+		try {
+			Object value = field.get(null);
+			return value instanceof String ? (String) value : fallback;
+		} catch (IllegalAccessException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Lists, sorted by name, every message field whose key the plain properties file does not
+	 * define. An empty list means every field received its text from the bundle.
+	 */
+	public static List<String> getMissingKeys() {
+		Set<String> keys = getKeysInBundle();
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getFields()) {
+			String name = field.getName();
+			if (findField(name) != null && !keys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the public, static, non-final String field of the given name, or null if there is
+	 * no such message field.
+	 */
+	private static Field findField(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				return field;
+			}
+		} catch (NoSuchFieldException e) {
+			// not a message key
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the key set of the plain properties file once. If the file cannot be found, the set
+	 * is empty and every key counts as missing, just as NLS then fills every field with its
+	 * placeholder.
+	 */
+	private static synchronized Set<String> getKeysInBundle() {
+		if (keysInBundle == null) {
+			Set<String> keys;
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+						Messages.class.getClassLoader());
+				keys = new HashSet<String>(bundle.keySet());
+			} catch (MissingResourceException e) {
+				keys = new HashSet<String>();
+			}
+			keysInBundle = Collections.unmodifiableSet(keys);
+		}
+		return keysInBundle;
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
